The datastore view of a host always mixes VMFS, VVol and NFS entries, so a screen that wants one kind must separate them itself, and the error code it gets may describe another source. Let callers pass the information types "NfsDatastore" and "VvolDatastore" to get only that kind, with an error code for that source alone. Existing types must behave as they do today.

The type argument of getAssignedDiskList is documented as Datastore, RawDeviceMapping or Others, so there is no way to ask for the NFS or the VVol datastores alone. The method also begins with the VMware lookup for the address, whatever the type, and gives null when that cache is missing. An NFS-only request depends on none of that data. compareErrorCode has the matching limit: it returns the VMFS code for RawDeviceMapping, Others and null, and every other type goes on to the rules that weigh all three codes, beginning with the check for 1012 from any source.

I want two more type values, answered from the two private helpers that already build the NFS and VVol entries. A flag or an additional method would widen HostSystemService, and HostSystemWebServiceImpl works through that interface. The type string is already how a caller picks content, so two more values fit without touching any signature. Filtering the merged list by its datastore type text would be weaker: it would still need the VMware record first, and it would rest on the exact wording of that text.

The two answers therefore come before the VMware lookup. That order matters, because a host that is missing from the VMware cache may still have NFS data, and the error code for the narrowed view will say so. It does mean that a narrowed request gives whatever its helper gives, which is an empty list when the helper finds nothing, where the older types can give null. A caller of the new types should take the error code, not a null list, as the sign of trouble.

In compareErrorCode the narrowed types return their own source's code before the 1012 check. Take VMFS 1012, NFS 5337 and VVol 1014 with "NfsDatastore": the present lines reach the 1012 check and report missing data because of VMFS, while the new ones return 5337. With "VvolDatastore" the same three codes give 1014 in place of 1012. With "Datastore" they still meet the 1012 check as before, and RawDeviceMapping still returns the VMFS code. The VMFS check probably produces a failure code for a type it does not know, but that no longer matters, since the code is ignored for these two types.

Tests should pin those code triples for both new types and for "Datastore", and should cover a host that has NFS entries but no VMware cache, where "NfsDatastore" must return the entries and "Datastore" must still return null. A VVol counterpart belongs beside it. The base class probably passes the type through to compareErrorCode unchanged, which still has to be checked. The disk detail lookup for a single datastore is outside this request, so a screen using the narrowed lists should not expect new details from it.

@@ -45,11 +45,22 @@
 	 * @param ipAddress ESX Server の IPアドレス
 	 * @param resourceType Resource Type
 	 * @param resourceValue データストア名 ホストシステム名
-	 * @param hsType 情報タイプ ExistDatastores Datastore、RawDeviceMapping、Others
-	 * @return disk割り当て情報のリスト
+	 * @param hsType 情報タイプ ExistDatastores Datastore、NfsDatastore、VvolDatastore、RawDeviceMapping、Others
+	 * @return disk割り当て情報のリスト（NfsDatastore、VvolDatastore の場合、データなしは空リスト）
 	 */
 	@Override
 	public List<?> getAssignedDiskList(String ipAddress, String resourceType, String resourceValue, String hsType) {
+		// The single-source types are answered before the VMware lookup, because they depend only
+		// on the NFS or VVol data and must work for a host missing from the VMware cache.
+		if ("NfsDatastore".equals(hsType)) {
+			//NFSデータストアのみ
+			return getNfsDsInfoList(ipAddress, resourceType, resourceValue);
+		}
+		if ("VvolDatastore".equals(hsType)) {
+			//VVolデータストアのみ
+			return getVvolDsInfoList(ipAddress, resourceType, resourceValue);
+		}
+
 		// VcpData 取得
 		VcpDataBaseOfOneServer one = getDataBaseOfOneServer(ipAddress);
 		// Null when no cached data exists for this address; a host name absent from that data also
@@ -313,7 +324,7 @@
 	 * @param vmfsErrorCode vmfsエラーコード
 	 * @param nfsErrorCode nfsエラーコード
 	 * @param vvolErrorCode VVolエラーコード
-	 * @param hsType 情報タイプ ExistDatastores RawDeviceMapping、Others
+	 * @param hsType 情報タイプ ExistDatastores Datastore、NfsDatastore、VvolDatastore、RawDeviceMapping、Others
 	 *
 	 * @return エラーコード
 	 */
@@ -325,6 +336,16 @@
 		if ("RawDeviceMapping".equals(hsType) || "Others".equals(hsType) || null == hsType) {
 			//RawDeviceMappingまたは、Others選択時の場合、VMFSエラーコード返す
 			return vmfsErrorCode;
+		}
+		// A single-source type reports the code of its own source, so that a failure in another
+		// source does not hide data that can be shown.
+		if ("NfsDatastore".equals(hsType)) {
+			//NfsDatastore選択時の場合、NFSエラーコード返す
+			return nfsErrorCode;
+		}
+		if ("VvolDatastore".equals(hsType)) {
+			//VvolDatastore選択時の場合、VVolエラーコード返す
+			return vvolErrorCode;
 		}
 
 		//対象データなしのエラーが含ってる場合、対象データなしのエラーコードを戻す
